Terminating an alarm is all or nothing. A terminate request stops the service and removes the notification whatever is ringing. If a second alarm replaces the first while the first is still being dismissed, the late terminate request for the old alarm silences the new one. Callers should be able to say which alarm they mean to stop, so that a stale request leaves a newer alarm ringing. Requests that name no alarm, including every existing call, must keep stopping the service exactly as they do now.

Today `onStartCommand` handles two actions. `ACTION_ALARM` copies the incoming extras onto an `AlarmActivity` intent and calls `startForeground` with notification ID `Constants.NOTIFICATION_ID_ALARM`. It also gets a content intent built with request code 0 and `FLAG_UPDATE_CURRENT`, and the activity is started. `ACTION_TERMINATE` calls `stopForeground(true)` and `stopSelf()` unconditionally. The terminator built by `newAlarmTerminator` carries no extras, as its own comment says: only its action matters. So the service never asks which alarm a terminate request belongs to.

This matters because the alarm branch does nothing special when an alarm is already ringing. A second `ACTION_ALARM` reuses the same notification ID and the same pending intent slot, so it silently takes over the foreground notification and starts another activity. Elsewhere in the program, `AlarmActivity` ends an alarm by calling `AlarmService.IntentBuilder.newAlarmTerminator(this).start()`. If the first alarm's screen is dismissed after the second alarm has arrived, that terminate request reaches the service and stops it. The new alarm loses its notification and its foreground status even though nobody dismissed it. The request is stale, but nothing lets the service tell.

The alarm intent already carries an identity. `setId` writes `AlarmActivity.EXTRA_ID` as a string, and the test drives the service with `newAlarm(context).setId("morning")`. So the service can remember the ID of the alarm it is currently ringing and compare it with an ID on the terminate request. I will add a private field, `ringingId`, set from `intent.getStringExtra(AlarmActivity.EXTRA_ID)` at the end of the alarm branch, after the activity has been started. `getStringExtra` matches how `setId` stores the value, since it puts a `String`.

In the terminate branch, the service reads the same extra from the terminate intent. It stops only when the request has no ID, when no ID is remembered, or when the two IDs are equal. On a stop it clears `ringingId` before calling `stopForeground(true)` and `stopSelf()`. A mismatch falls through to `return START_NOT_STICKY` and changes nothing. At that point `intent` cannot be null, because a null intent yields a null action and never matches `ACTION_TERMINATE`, so the `getStringExtra` call is safe.

I considered making the alarm branch refuse a second alarm while one rings, or tracking several alarms at once. The first would change what callers get today: a new alarm would no longer take over. The second would need per-alarm notification IDs and request codes and a change in how the activity is opened, which is far more than this gap needs. Comparing against the one remembered ID fits how the service already works. There is exactly one foreground notification, and the latest alarm owns it.

The rule keeps every existing call working. A terminator without an ID has no way to be stale, so it must behave as it does today; `AlarmActivity` currently sends exactly that. When `ringingId` is null, either no alarm with an ID has rung in this instance or the ringing alarm was built without `setId`. Then there is nothing to compare, and stopping is the only sensible reading. The same holds if the system has killed and recreated the service: with `START_NOT_STICKY` it is not restarted on its own, and a fresh instance has a null field, so a terminator with an ID still stops it. Only the case with two non-null, different IDs is new behaviour.

For callers I will add an overload `newAlarmTerminator(Context context, String id)`. It is equal to `newAlarmTerminator(context).setId(id)`, so the ID goes under the same extra key the alarm uses. Chaining `setId` onto the existing factory already compiles, because the builder's setters are not limited to alarm intents. The overload just makes the intent readable at the call site. The single-argument factory keeps its name, signature and result. Its comment, which says a terminator carries no extras, becomes false and is reworded. The builder's class comment says every setter writes an extra that `AlarmActivity` reads. That needs a clause saying that on a terminator the ID is read by the service instead.

Here is an example. First `newAlarm(context).setId("morning")` rings, so `ringingId` is "morning". Then `newAlarm(context).setId("nap")` rings, so `ringingId` becomes "nap" and the notification now belongs to the nap alarm. Now `newAlarmTerminator(context, "morning")` arrives. Under the present lines the extra would be ignored, and the service would leave the foreground and stop, silencing "nap". Under the new lines, "morning" does not equal "nap", so the service keeps running, the notification stays and `ringingId` is still "nap". A following `newAlarmTerminator(context, "nap")` matches, clears the field and stops the service.

Second example: `newAlarm(context).setId("morning")` rings, then the activity sends `newAlarmTerminator(this).start()` with no ID. Present and new lines both reach `stopForeground(true)` and `stopSelf()`, because a null request ID always stops. An alarm built without `setId` followed by `newAlarmTerminator(context, "x")` also stops, because `ringingId` is null.

One subtlety is ordering. `ringingId` is assigned after `startActivity(activity)` in the same call, and both service commands run on the main thread, so a terminate request cannot slip between the notification and the assignment. The field is plain, with no synchronisation, for that reason. Should the service ever get a matching terminator and be asked to ring again before it is destroyed, `ringingId` has already been cleared, so the next alarm starts from a clean state.

Comments that would become false must be mended. The file header says a TERMINATE intent removes the notification and stops the service, and that now holds only when the ID does not contradict the ringing one, so the header will say so. The comment on `stopForeground(true)` stays true and moves into the guarded block. The field gets a short comment on what null means. `AlarmActivity` itself does not have to change. Whether it should pass its own ID when it terminates is a separate decision for that class, and it would probably want to once it can.

A test should pin down four cases against a built service. Ring "morning", ring "nap", then terminate "morning": the service is not stopped and the foreground notification remains. Terminate "nap": the service stops and the notification is gone. Terminate with no ID after any alarm: it stops, as today. Terminate with an ID after an alarm without one: it also stops. The existing test, which starts the service from the intents the activity produces, should pass unchanged, since those intents carry no terminator ID.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that rings an alarm. An ALARM intent's extras are copied onto an intent for
  * AlarmActivity; the service then creates a high-importance notification whose tap reopens that
- * activity, enters the foreground with it and starts the activity at once. A TERMINATE intent
- * removes the notification and stops the service. IntentBuilder makes both intents and writes the
- * extras AlarmActivity reads.
+ * activity, enters the foreground with it and starts the activity at once, remembering the alarm's
+ * ID. A TERMINATE intent removes the notification and stops the service, unless it names an ID
+ * other than that of the ringing alarm. IntentBuilder makes both intents and writes the extras
+ * AlarmActivity reads.
  */
 package app.services;
 
@@ -32,6 +33,12 @@
     private static final String ACTION_TERMINATE = "app.services.AlarmService.TERMINATE";
     private static final String NOTIFICATION_CHANNEL = "alarm";
 
+    /**
+     * ID of the alarm that is ringing, or null when no alarm rings or the ringing alarm has no ID.
+     * A terminator that names another ID leaves the ringing alarm alone.
+     */
+    private String ringingId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent gives a null action, which matches no branch, so nothing happens.
@@ -59,10 +66,19 @@
             // Started directly as well as through the notification, so the alarm shows without a
             // tap.
             startActivity(activity);
+            // Remembered so that a late terminator for an earlier alarm does not stop this one.
+            ringingId = intent.getStringExtra(AlarmActivity.EXTRA_ID);
         } else if (ACTION_TERMINATE.equals(action)) {
-            // true removes the notification along with leaving the foreground.
-            stopForeground(true);
-            stopSelf();
+            // A terminator naming an alarm other than the ringing one is stale: that alarm has
+            // been replaced, so the ringing alarm goes on. A terminator without an ID, or one that
+            // arrives while no alarm with an ID rings, stops the service.
+            final String id = intent.getStringExtra(AlarmActivity.EXTRA_ID);
+            if (id == null || ringingId == null || id.equals(ringingId)) {
+                ringingId = null;
+                // true removes the notification along with leaving the foreground.
+                stopForeground(true);
+                stopSelf();
+            }
         }
         // If the service is killed, it is not restarted.
         return START_NOT_STICKY;
@@ -75,7 +91,8 @@
 
     /**
      * Each setter writes one extra that AlarmActivity reads and returns this, so calls can be
-     * chained.
+     * chained. On a terminator only the ID matters, and the service reads it to tell which alarm
+     * is meant.
      */
     public static final class IntentBuilder extends ServiceIntentBuilder {
 
@@ -88,10 +105,19 @@
         }
 
         /**
-         * A terminator carries no extras; only its action matters.
+         * A terminator without an ID stops whatever alarm is ringing.
          */
         public static IntentBuilder newAlarmTerminator(Context context) {
             return new IntentBuilder(context, ACTION_TERMINATE);
+        }
+
+        /**
+         * A terminator with an ID stops the service only if no alarm with an ID rings or the
+         * ringing alarm has this ID, so a request for an alarm that a newer one has replaced
+         * leaves the newer one ringing.
+         */
+        public static IntentBuilder newAlarmTerminator(Context context, String id) {
+            return newAlarmTerminator(context).setId(id);
         }
 
         public IntentBuilder setId(String id) {
